The labels on the warped broom page are each drawn as one unbroken line at a fixed spot in the right column. A longer line, or a translation longer than the English, runs off the right edge of the 314-pixel panel. Nothing moves the later lines down to make room. Each label should wrap inside the right column, keeping a margin that matches the right-hand button. Later labels should shift down only when an earlier one needs the room, so the current layout looks the same when everything fits. No text may run into the button row.

Right now renderLabels makes seven separate drawString calls. Each uses the x offset 102, a hard-coded y (21, 48, 66, 84, 102, 120, 156), the colour -12829636 and no shadow. drawString renders the whole component on a single line wherever it is told, and there is no width limit. The panel is 314 pixels wide, so each label has 212 pixels from x 102 to the panel's right edge. Nothing keeps the text inside that space. The labels are translatable components, so the final text comes from language files, and translations are often longer than the English source.

Take a body line that renders 300 pixels wide at y 48. Today it runs from x 102 to x 402, which is 88 pixels past the panel edge and out over whatever sits behind the screen. A narrow window makes it worse. The y positions are fixed as well, so a line that did break would collide with the line 18 pixels below it.

What I want is a small flow layout for the right column. Every label is split to a fixed column width, and its lines are stacked one font line apart. The next label starts at whichever is later: its current y, or the point just below the previous label plus a gap. With a gap of 9 and the font's 9-pixel line height, a one-line label beginning at 48 finishes at 57, so the next free position is 66. That is exactly the next label's current y. So as long as nothing wraps, all seven labels land on the same pixels they use now, and the page looks unchanged in English.

With a wrap, say the first body line at 48 breaks into two lines, it covers 48 to 66 and the next free position is 75. The second line of text then goes to 75 instead of 66, the third to 93 instead of 84, and so on, each 9 pixels lower. The fifth label would sit at 129 and end at 138, which frees 147. The sixth label's own position is 156, and that is still later, so it stays at 156. The extra space before the last label soaks up a one-line overflow, which seems right because that space looks intended as a separator. The title behaves similarly: a two-line title ends at 39, the next free position is 48, and the first body line does not move.

For the width I take imageWidth minus 102 minus a right margin of 15. The right-hand button spans 165 to 299, so it also stops 15 pixels from the edge, and the text column will line up with it. That gives 197 pixels. The column starts at 102 and the bigbox and grid end at 3 + 90 = 93, so wrapped text cannot overlap the picture on the left.

The bottom of the column needs a limit, or a long translation would flow down over the buttons at topPos + 201. I'll pull that 201 out into a constant shared by both button bounds and the label layout, so the two cannot drift apart. The text limit is three pixels above the buttons. A line that would end past that limit is not drawn, and no later line is either. Dropping the overflow is a deliberate choice. Overlapping text on top of a button is worse than missing text, and anyone reading the code will see the limit and know a translation has to fit. The sixth label, at 156 to 165, is well inside the limit, so today's text is unaffected.

Splitting the text is done with this.font.split, which returns FormattedCharSequence lines. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same x, y, colour and shadow arguments, so drawing stays identical: same colour, no shadow, and coordinates relative to the panel corner exactly as before. I considered drawWordWrap. It wraps one block, though, and can't say where the block ended, and I need that to position the following label. So I'll split and place the lines myself.

The split happens when the screen is set up, not every frame. The font and the component texts do not change while the page is open. A resize triggers init again, and init will recompute the layout. I'll call the layout method from init right after super.init(), because the font is in place by then. The method clears its two lists before filling them, so repeated inits do not pile up lines. renderLabels then only loops over the stored lines and their y values.

The translation keys stay character for character the same. The seven suffixes move into an array in drawing order and are combined with the shared "gui.witchworks.warped_broom_page." prefix, which produces the same strings the separate calls use now. The starting y values move into a parallel array in the same order, keeping the gap before the last label. The colour becomes a constant with the same value.

Nothing shared with the menu changes. Both buttons are still built the same way, with the same sizes and click handlers, and they are still put into guistate under the same keys. Only their y offset now comes from the shared constant, and its value is still 201. The constructor and the registration with the menu type are untouched, so WarpedBroomPageScreen::new works exactly as it does now.

The header comment says seven labels on the right, which will be incomplete, so I'll say they wrap inside the right column. The comment above renderLabels describes the fixed 18-pixel steps, so I'll move that description to the layout method, saying those are the positions used when nothing wraps and that later labels are pushed down otherwise.

Edge cases. An empty translation may split into no lines at all. The loop then never advances lineY, and the next free position is the label's start plus the gap, which is harmless. A single word wider than 197 pixels is broken by the splitter itself. If the title alone grew so much that it used up the column, everything after it would be cut off at the limit. That is the intended behaviour, not a crash. The starting y array has exactly as many entries as the key array, and they have to stay paired whenever someone adds a label.

A test should check three things. In English, with nothing wrapping, the lines come out at exactly 21, 48, 66, 84, 102, 120 and 156. A label that wraps onto two lines pushes only the labels after it down by one line height, and the sixth label stays at 156 while the overflow fits in the gap. No stored line ever ends past 198. Checking the x position and width against the 15-pixel margin also guards against a regression of the original overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a 314 by 230 page over the WarpedBroomPageMenu container, with a layered picture on the
- * left, seven labels on the right and two buttons along the bottom. renderBg draws, in order, the
+ * left, seven labels wrapped inside the right column and two buttons along the bottom. renderBg
+ * draws, in order, the
  * background, a grid with three icons, a 32-pixel image and the bigbox image. init puts both
  * buttons in the guistate map shared with the menu. Each click sends a
  * WarpedBroomPageButtonMessage with id 0 or 1 plus the menu's x, y, z, then calls
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.WarpedBroomPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.WarpedBroomPageMenu;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,23 @@
 	private final Player entity;
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+
+	// Top of both buttons, relative to the panel corner; the labels stop above it.
+	private static final int BUTTON_Y = 201;
+	private static final int LABEL_X = 102;
+	// Matches the right-hand button, which ends 15 pixels short of the panel edge.
+	private static final int LABEL_RIGHT_MARGIN = 15;
+	// Space left between one label and the next when an earlier label wraps.
+	private static final int LABEL_GAP = 9;
+	private static final int LABEL_BOTTOM = BUTTON_Y - 3;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.witchworks.warped_broom_page.";
+	// Label keys in drawing order, each paired with the y it uses when no earlier label wraps.
+	private static final String[] LABEL_KEYS = {"label_this_is_the_page_title", "label_here_is_a_line_of_text", "label_second_line_of_text", "label_third_line_of_text",
+			"label_fourth_line_of_text", "label_fifth_line_of_text", "label_sixth_line_of_text"};
+	private static final int[] LABEL_Y = {21, 48, 66, 84, 102, 120, 156};
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
+	private final List<Integer> labelLineY = new ArrayList<>();
 
 
 	public WarpedBroomPageScreen(WarpedBroomPageMenu container, Inventory inventory, Component text) {
@@ -103,22 +124,33 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Positions are relative to the panel corner; the lines run at 18-pixel steps from y 48 to
-		// 120, and the last one skips to 156.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
+		// Positions are relative to the panel corner and were laid out in layoutLabels.
+		for (int i = 0; i < labelLines.size(); i++) {
+			guiGraphics.drawString(this.font, labelLines.get(i), LABEL_X, labelLineY.get(i), LABEL_COLOR, false);
+		}
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
+	}
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_second_line_of_text"), 102, 66, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_third_line_of_text"), 102, 84, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warped_broom_page.label_sixth_line_of_text"), 102, 156, -12829636, false);
-
+	// Wraps each label to the right column. When nothing wraps the labels keep their LABEL_Y
+	// positions, 18-pixel steps from y 48 to 120 with the last one at 156; a wrapped label pushes
+	// the later ones down. Lines that would reach past LABEL_BOTTOM, just above the buttons, are
+	// not drawn.
+	private void layoutLabels() {
+		labelLines.clear();
+		labelLineY.clear();
+		int width = this.imageWidth - LABEL_X - LABEL_RIGHT_MARGIN;
+		int nextFree = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineY = Math.max(LABEL_Y[i], nextFree);
+			for (FormattedCharSequence line : this.font.split(Component.translatable(LABEL_KEY_PREFIX + LABEL_KEYS[i]), width)) {
+				if (lineY + this.font.lineHeight > LABEL_BOTTOM)
+					return;
+				labelLines.add(line);
+				labelLineY.add(lineY);
+				lineY += this.font.lineHeight;
+			}
+			nextFree = lineY + LABEL_GAP;
+		}
 	}
 
 	@Override
@@ -126,17 +158,20 @@
 		// Must run before the bounds below read leftPos and topPos.
 		super.init();
 
+		// Runs on every init, so a resize lays the labels out again.
+		layoutLabels();
+
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.warped_broom_page.button_this_is_a_long_button10"), e -> {
 			PacketDistributor.SERVER.noArg().send(new WarpedBroomPageButtonMessage(0, x, y, z));
 			WarpedBroomPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
+		}).bounds(this.leftPos + 12, this.topPos + BUTTON_Y, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
 		this.addRenderableWidget(button_this_is_a_long_button10);
 
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.warped_broom_page.button_this_is_a_long_button11"), e -> {
 			PacketDistributor.SERVER.noArg().send(new WarpedBroomPageButtonMessage(1, x, y, z));
 			WarpedBroomPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
+		}).bounds(this.leftPos + 165, this.topPos + BUTTON_Y, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 
